The home list drops any carousel row whose cards are still missing or empty when the rows are set, and that row never comes back, even if its cards arrive a moment later. A row that becomes empty afterwards is lost the same way. A newly set header also stays hidden until something else refreshes the list. Home content that arrives late should appear by itself, with rows in the order they were supplied, and returning to the tab should pick up anything missed. Rows still in use should no longer be cleared just because one row's data changed.

Today `updateRows` filters the incoming list by whether `carouselCardList.value` is non-empty, and stores only the survivors in `rows`. The adapter keeps no reference to the rest. The filter is right for display, because an empty carousel should not take up space, but it is also the moment at which the adapter forgets the row for good.

The second half of the problem is where the adapter listens. `onDataChanged` is assigned in `onBindViewHolder`, so only a row that has reached the screen gets the callback. A filtered row is never bound, so nobody hears about its cards. Even for a bound row, the callback runs `updateRows(rows)`, which filters the already reduced list. It can therefore only shrink the list and never restore a row.

Take three rows A, B and C, where A has three cards, B has an empty list and C has two cards. Under the present lines `rows` becomes A and C, and B is gone. When B receives its cards, nothing happens, and a later change in A filters A and C again. With the new lines the adapter holds A, B and C in `allRows` and shows A and C. Once B reports its change, the filter runs over all three and `rows` becomes A, B, C, so B lands between its neighbours. If a header is set, B is then at adapter position 2, because the bind code subtracts one from the position.

So I keep two lists: `allRows` for everything supplied, in its order, and `rows` for the subset with cards. The existing position arithmetic keeps working on `rows`, which still means the rows on display. The alternative is to show every row and let empty ones collapse to nothing, but that would leave zero-height items in the list and change the item count. Asking the caller to call `updateRows` again on each late arrival would only move the bookkeeping outside, when the adapter already has a callback for this.

The callback assignment moves to `updateRows`, where it covers every supplied row, bound or not. The present comment at the bind site says the callback is not unregistered in `onViewRecycled`, so a single assignment per supplied list should be enough. A view model that has been replaced may still hold the callback, but a late call from it only filters the current `allRows` again, which does no harm.

Clearing needs care. At present each data change goes through `updateRows(rows)`, which calls `onCleared` on every shown row and then adds the same view models back. If A changes in the example, both A and C are cleared although both remain in use. That would be worse with the new list, since a row that goes empty has to stay alive to return. The callback therefore only recomputes what is shown, and `onCleared` is left to `updateRows`, when the supplied rows are really replaced.

Within `updateRows` I keep clearing the rows that were shown, even if the caller passes the same view models again, because that is what happens today. Held rows without cards are a new case. If the new list no longer contains one, it is cleared, since the adapter is letting go of it. If the new list contains it again, it is not cleared, because today such a row is not cleared either, and a caller may well resupply the list once loading finishes. I also compute the non-empty rows before any clearing, as the present code does, in case `onCleared` touches the card list.

The header has a smaller version of the same gap. `updateHeader` only stores the view model, and its own comment admits that the header shows after the next `updateRows` or other notify call. I make it refresh the list itself, and I skip the refresh when there was no header and there is still none. A caller that sets the header and then the rows in one go requests two refreshes, but `RecyclerView` handles them in a single layout pass, so the cost is small.

I considered `notifyItemInserted(0)` for the header and decided against it. `LinearLayoutManager` normally anchors on the item already at the top, so a header inserted above it can end up just out of view, which is the opposite of what is wanted. The same applies to a late row that becomes the first item. A full `notifyDataSetChanged` keeps the position instead, and it is what the row path already uses. It also avoids having two holders bound to one view model during a change animation.

`onResume` gets a fallback. I expect the view models to call `onDataChanged` whether or not they are bound, but that has to be checked in `CardCarouselRowViewModel`. If some row only reports while it is on screen, its late cards would still go unnoticed. On resume I therefore compare the rows that have cards now with the rows on display, and refresh only when the two lists differ. This runs before the ratings CTA loop, so a row that appears at that moment gets its CTA state updated as well.

The threading rule does not change: the callback must arrive on the main thread and outside a layout pass, because it ends in `notifyDataSetChanged`, as it does today. `updateHeader` now falls under the same rule, so its callers should be checked for that. They probably set it from the same place as the rows.

Tests should pin down the A, B, C case: B is absent at first, appears between A and C after its callback, disappears when it is emptied and returns when it is refilled. They should assert that `onCleared` is not called during any of this, and that a later `updateRows` without B clears it once. For the header, setting one with no row update should raise the item count by one and notify observers, while passing null with no header present should notify nobody. For resume, filling B without firing its callback should make it appear, and a second resume should cause no further refresh.

@@ -15,39 +15,62 @@
     private val classActionListener: CardCarouselAdapter.ClassActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var header : FeaturedCourseRowView.ViewModel? = null
+
+    // Every row given to updateRows, in the given order, including rows without cards
+    private val allRows : MutableList<CardCarouselRowViewModel> = ArrayList()
+
+    // The rows of allRows that have cards. Only these are shown.
     private val rows : MutableList<CardCarouselRowViewModel> = ArrayList()
 
     /**
-     * filter builds a new list before rows.clear(), so passing rows itself, as onDataChanged does,
-     * still re-adds its non-empty rows.
+     * Replaces all rows. Rows without cards are held back and show up in their given place once
+     * their cards arrive.
      */
     fun updateRows(rowList : List<CardCarouselRowViewModel>) {
-        // Filter out rows that either have null or an empty list of cards. Otherwise keep
-        // the rows in the same order they were given
-        val filteredList = rowList.filter { it.carouselCardList.value?.isEmpty() == false }
+        // Look at the cards before clearing, as rowList may contain previous rows
+        val visibleRows = nonEmptyRows(rowList)
 
-        // Clear previous rows
-        rows.forEach { it.onCleared() }
-        rows.clear()
+        // Clear previous rows. A row that was held back and is given again is still waiting for
+        // its cards, so it is left alone.
+        allRows.filter { it in rows || it !in rowList }.forEach { it.onCleared() }
+        allRows.clear()
 
         // Set new rows
-        rows.addAll(filteredList)
-        // Rows are replaced wholesale, so the whole list is refreshed rather than diffed.
+        allRows.addAll(rowList)
+
+        // Register on every row, not just the bound ones, so that held back rows are noticed too.
+        // We don't unregister in onViewRecycled; allRows is the source of truth.
+        allRows.forEach { row ->
+            row.onDataChanged = {
+                showRows(nonEmptyRows(allRows))
+            }
+        }
+        showRows(visibleRows)
+    }
+
+    /**
+     * Shows, replaces or (with null) removes the header right away.
+     */
+    fun updateHeader(viewModel : FeaturedCourseRowView.ViewModel?) {
+        // No header before and none now, so there is nothing to refresh
+        if (header == null && viewModel == null) return
+
+        header = viewModel
+        // An item inserted at position 0 can end up above the visible area, so the whole list is
+        // refreshed instead.
         notifyDataSetChanged()
     }
 
-    /**
-     * Does not notify the adapter; the new header only shows after the next updateRows or other
-     * notify call.
-     */
-    fun updateHeader(viewModel : FeaturedCourseRowView.ViewModel?) {
-        header = viewModel
-    }
-
     /*
-        Refresh the ratings CTA state of in-progress class rows
+        Pick up rows that gained or lost their cards unnoticed, then refresh the ratings CTA state
+        of in-progress class rows
      */
     fun onResume() {
+        val visibleRows = nonEmptyRows(allRows)
+        if (visibleRows != rows) {
+            showRows(visibleRows)
+        }
+
         rows.forEach {
             when(it) {
                 is InProgressClassCarouselRowViewModel -> it.updateRatingsCtaState()
@@ -91,11 +114,7 @@
                 // header, position 3 binds rows[2].
                 val rowViewModel = rows[position - if (header == null) 0 else 1]
 
-                // When we register here we don't unregister in onViewRecycled. The list of
-                // objects in rows does get updated on new data so that should be the source of truth
-                rowViewModel.onDataChanged = {
-                    updateRows(rows)
-                }
+                // onDataChanged is already registered in updateRows
                 row.bindViewModel(rowViewModel, classActionListener)
             }
         }
@@ -119,6 +138,24 @@
         return if (header?.let { position == 0 } == true) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
     }
 
+    /**
+     * Filters out rows that either have null or an empty list of cards. The others keep the order
+     * they were given in.
+     */
+    private fun nonEmptyRows(rowList : List<CardCarouselRowViewModel>): List<CardCarouselRowViewModel> {
+        return rowList.filter { it.carouselCardList.value?.isEmpty() == false }
+    }
+
+    /**
+     * Changes which rows are shown without clearing any view model, so a hidden row can return.
+     */
+    private fun showRows(visibleRows : List<CardCarouselRowViewModel>) {
+        rows.clear()
+        rows.addAll(visibleRows)
+        // Shown rows are replaced wholesale, so the whole list is refreshed rather than diffed.
+        notifyDataSetChanged()
+    }
+
     class FeaturedCourseHeaderViewHolder(featuredCourseRowView: FeaturedCourseRowView) : RecyclerView.ViewHolder(featuredCourseRowView)
     class CardCarouselRowViewHolder(cardCarouselRow: CardCarouselRow) : RecyclerView.ViewHolder(cardCarouselRow)
 
